When a recognition language is downloading, its row only shows a spinning loading ring. The user cannot tell whether a large model is almost finished or has barely started, and the dialog has no way to pass on the progress it receives. The row should show the download percentage once progress is known, and update just that row as new values arrive. Out-of-range values should be kept within 0–100, and progress reported after a download ends should never appear. Tapping the percentage while a download runs must not start the same download again.

Today `bind` gives each download status its own set of controls. In the `downLoading` branch the download label, the check icon and the delete icon are all hidden, and only `mDownRing` is visible. Nothing in the adapter stores progress, and `ModelLanguageContainer` has no progress field the holder reads. So the dialog can only switch a row between three states: not downloaded, downloading and downloaded. Whatever progress its download callbacks receive stops at the dialog, and the user sees an open-ended spinner.

The adapter should own the progress, because it only matters to the display. The container class belongs to other code and is likely shared with the recognizer side. Adding a field there would widen a model type just to draw a percentage. I will keep a map in the adapter from container to the last reported percent. The dialog gets a method to report progress and a method to clear it. Both refresh only the affected row.

I key the map by identity, using `IdentityHashMap`, not by position. The list field holds the dialog's own list instance, and the dialog may reorder it or change statuses in place, so a position recorded now can point at a different language later. I also don't know what `equals` does on `ModelLanguageContainer`. Identity matches how the adapter already treats containers: as the very objects in the dialog's list. To find the row to refresh, I scan `mLanguagesList` for the same reference and call `notifyItemChanged` on that index. If the container is not in the list, the progress is stored but no row is refreshed. The list holds a handful of languages, so a linear scan per update costs nothing.

I pass a payload object with the refresh. The adapter does not override the payload-aware bind, so RecyclerView's default one forwards to the plain bind, and `SuperAdapter` probably routes that to the holder's `bind`. The payload is still useful, because `DefaultItemAnimator` reuses the existing holder when payloads are present instead of cross-fading an old and a new view. Without it, a download reporting progress every few hundred milliseconds would make the row flicker continuously. A full rebind of one row is cheap: it sets two texts and a few visibility flags.

The percentage goes in the existing download label. The layout already has that `TextView` beside the ring in the same row, and reusing it needs no layout change. The `downLoading` branch keeps the ring visible. It shows the label with text like "42%" once progress exists, and hides the label until then. The `downLoad` branch already resets the label text to the download string on every bind, so a recycled holder that last showed a percentage gets the right text back when it lands on an undownloaded row.

Reusing the label has a consequence in `onClick`. The holder registered itself as the label's click listener, and the download branch calls `onItemDownLoadClick` unconditionally. Until now that was harmless, because the label was only visible in the `downLoad` state. Once it is visible during a download, a tap on "42%" would ask the dialog to start a download that is already running. I will guard that branch so it only calls back when the status is not `downLoading`. For every state in which the label is visible today, behaviour stays the same, and the only newly dropped taps are on the progress text. This matches how the row tap already ignores rows that are still downloading.

Stale progress is the main edge case. Suppose the dialog reports 90% and the download then finishes or fails without a final clear. The entry would remain, and a later retry would first show 90% until the next report arrives. Three rules prevent this. First, `setDownloadProgress` discards the entry and returns whenever the container's status is not `downLoading`, so a late callback after completion has no effect. Second, `bind` drops the entry for any container it binds in another status. Third, `clearDownloadProgress` lets the dialog remove an entry explicitly, and it refreshes the row only if something was actually removed.

Mutating the map inside `bind` is slightly unusual. It only ever removes data that can no longer be displayed, so it cannot change what any row shows. Rows that are off screen are not bound, but the check in `setDownloadProgress` and the explicit clear cover them.

`setLanguagesList` will also clear the map. That method only assigns a reference. If the dialog ever hands over a different list, entries for the old containers would never match a row again and would only hold references. The dialog calls it once, before the first refresh, so the map is empty at that point anyway and nothing changes for the current caller.

Values are clamped with `Math.max(0, Math.min(100, percent))`. Download callbacks often compute percentages from byte counts that can briefly exceed the total, or start at a negative sentinel. Showing "130%" or "-5%" would look broken. If the clamped value equals the stored one, I skip the refresh. Many download APIs report byte-level progress that rounds to the same percent dozens of times, and refreshing a row to show identical text is wasted work.

Example: the dialog's list has Japanese at index 3 with status `downLoading`, and the dialog calls `setDownloadProgress(japanese, 42)`. Today there is no such call, and row 3 shows only the ring. With the new method, the map gets 42, `notifyItemChanged(3, payload)` runs, and row 3 rebinds with the ring plus a visible label reading "42%". A second call with 42 stores the same value and does nothing. A call with 130 stores 100 and the label reads "100%". If the dialog then sets Japanese to `downloaded` and refreshes the row, `bind` removes the entry and shows the delete or check icon as before. A late call with 55 after that is discarded, because the status is no longer `downLoading`.

Second example: a language is `downLoading` but no progress has been reported. The map has no entry, so the label stays hidden and the row looks exactly as it does today, with only the ring. Dialogs that never report progress therefore keep their current look.

Other parts of the file need updating. I add imports for `IdentityHashMap` and `Map`. The class header gets a sentence saying the dialog may report progress and that this also changes no container data. The comment above the status branches no longer holds, since a downloading row now shows the ring plus, once known, the percentage, so I rewrite it. The comment on the download click has to explain the new guard. `notifyUpdateData` and the list field's comment remain accurate.

A test should check four things. First, a downloading row with no progress hides the label and shows the ring. Second, after a report of 42 the label is visible with "42%" and the ring stays visible. Third, 130 and -5 render as "100%" and "0%", and a repeated value triggers no item change. Fourth, a report for a container whose status is `downloaded` leaves the row unchanged, and a click on the label while downloading does not reach `onItemDownLoadClick`, while a click in the `downLoad` state still does.

@@ -4,7 +4,9 @@
  * the list through setLanguagesList and the click handler through setOnItemClickCallback. Both
  * must be set before rows are counted or clicked, because getItemCount, getDataItem and onClick
  * read them directly. Clicks change no data here: the holder only picks which callback method to
- * invoke and leaves status changes and refreshes to the callback owner.
+ * invoke and leaves status changes and refreshes to the callback owner. The dialog may also report
+ * download progress per language through setDownloadProgress; the adapter remembers the last
+ * percentage only for display and refreshes just that language's row, changing no container data.
  */
 package com.zaltero.uiextensions.annots.ink.ocr;
 
@@ -27,7 +29,9 @@
 import com.zaltero.uiextensions.theme.ThemeUtil;
 import com.zaltero.uiextensions.utils.AppResource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InkLanguagesAdapter extends SuperAdapter<ModelLanguageContainer> {
     private Context mContext;
@@ -38,6 +42,17 @@
      */
     private List<ModelLanguageContainer> mLanguagesList;
     private OnItemClickCallback mOnItemClickCallback;
+    /**
+     * Last reported download progress in percent, keyed by container identity so an entry follows
+     * its language even if the dialog reorders the list. Only languages that are downloading and
+     * have reported progress have an entry.
+     */
+    private final Map<ModelLanguageContainer, Integer> mDownloadProgress = new IdentityHashMap<>();
+    /**
+     * Passed with progress refreshes so the item animator reuses the row's holder instead of
+     * cross-fading it on every update.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public InkLanguagesAdapter(Context context, UIExtensionsManager uiExtensionsManager){
         super(context);
@@ -60,9 +75,59 @@
 
     void setLanguagesList(List<ModelLanguageContainer> languagesList){
         mLanguagesList=languagesList;
+        // Progress reported for the containers of a previous list no longer belongs to any row.
+        mDownloadProgress.clear();
     }
     void setOnItemClickCallback(OnItemClickCallback onItemClickCallback){
         this.mOnItemClickCallback=onItemClickCallback;
+    }
+
+    /**
+     * Records the download progress of a language and refreshes only its row. Values are clamped
+     * to 0..100, and a value equal to the one already shown causes no refresh. Progress for a
+     * language that is not downloading is discarded, so a late report after the download has
+     * ended never reappears on the row.
+     */
+    void setDownloadProgress(ModelLanguageContainer languageContainer, int percent){
+        if (languageContainer.getDownloadStatus() != ModelLanguageContainer.downLoading) {
+            mDownloadProgress.remove(languageContainer);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = mDownloadProgress.put(languageContainer, clamped);
+        if (previous != null && previous.intValue() == clamped) {
+            return;
+        }
+        notifyProgressChanged(languageContainer);
+    }
+
+    /**
+     * Forgets the progress of a language, for example when its download fails or is cancelled,
+     * and refreshes its row if a percentage was being shown.
+     */
+    void clearDownloadProgress(ModelLanguageContainer languageContainer){
+        if (mDownloadProgress.remove(languageContainer) != null) {
+            notifyProgressChanged(languageContainer);
+        }
+    }
+
+    private void notifyProgressChanged(ModelLanguageContainer languageContainer){
+        int position = indexOfContainer(languageContainer);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int indexOfContainer(ModelLanguageContainer languageContainer){
+        if (mLanguagesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLanguagesList.size(); i++) {
+            if (mLanguagesList.get(i) == languageContainer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,10 +182,17 @@
             mLanguagesTv.setText(AppResource.getString(mContext,languageContainer.getStrId()));
 
 
+            // Progress only means something while a download runs; a row bound in any other
+            // status drops what was recorded so a later download starts without a stale value.
+            if (languageContainer.getDownloadStatus() != ModelLanguageContainer.downLoading) {
+                mDownloadProgress.remove(languageContainer);
+            }
+
             // One control set is visible per status. A downloaded language shows the check icon if
             // it is selected and the delete icon otherwise, so the selected language offers no
             // delete. A language not yet downloaded shows only the download label, and one that is
-            // downloading shows only the loading ring.
+            // downloading shows the loading ring, plus its percentage in the download label once
+            // progress has been reported.
             if (languageContainer.getDownloadStatus() == ModelLanguageContainer.downloaded) {
                 mDownLoadTv.setVisibility(View.GONE);
                 mDownRing.setVisibility(View.GONE);
@@ -138,10 +210,16 @@
                 mDownRing.setVisibility(View.GONE);
                 mDownLoadTv.setText(AppResource.getString(mContext,R.string.ocr_ink_download));
             }else if(languageContainer.getDownloadStatus()==ModelLanguageContainer.downLoading){
-                mDownLoadTv.setVisibility(View.GONE);
                 mLanguagesSelectIv.setVisibility(View.GONE);
                 mLanguagesDelete.setVisibility(View.GONE);
                 mDownRing.setVisibility(View.VISIBLE);
+                Integer progress = mDownloadProgress.get(languageContainer);
+                if (progress != null) {
+                    mDownLoadTv.setVisibility(View.VISIBLE);
+                    mDownLoadTv.setText(progress + "%");
+                } else {
+                    mDownLoadTv.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -159,7 +237,11 @@
                     mOnItemClickCallback.onItemClick(position,languageContainer);
                 }
             }else if(id==R.id.ink_languages_item_download){
-                mOnItemClickCallback.onItemDownLoadClick(position,languageContainer);
+                // While a download runs the label shows its progress, so a tap on it must not
+                // start the same download again.
+                if (languageContainer.getDownloadStatus() != ModelLanguageContainer.downLoading) {
+                    mOnItemClickCallback.onItemDownLoadClick(position,languageContainer);
+                }
             }else if(id==R.id.ink_languages_item_delete){
                 mOnItemClickCallback.onItemDeleteClick(position,languageContainer);
             }
